The FAQ topic screen can only be opened from inside the app, through intents that carry the topic name or the whole topic as extras. A link that points at a topic, such as one a user taps in a message, has no way to say which topic to show or which question to expand. Such a launch today loads every topic, finds no match and closes with the failure toast. The screen should also accept a link whose query carries a `topic` parameter and, optionally, a `question` parameter. It should then behave exactly as it does for the topic-name launch. Existing intents must keep working unchanged.

Right now the screen learns what to show from three intent extras. The JSON topic extra is read in readExtras and shown at once. The topic-name extra is read straight from the intent in two places: in onResult, where it is compared with each loaded topic's type, and in trackView, where it forms part of the tracked view name. The question extra is read straight from the intent in showTopic and handed to setFaqQuestionTypeToExpand.

Because each of those places calls getIntent().getStringExtra on its own, there is no single point that decides what the requested topic is. That is why a launch carrying only a data URI fails. getStringExtra returns null, readExtras still calls presenter.loadTopics, and the loop in onResult compares every type with null. Nothing matches, faqTopic stays null, and the toast and finish run.

I want the link to feed the same name-based path. Once a topic name is known, the load, the match, the title and the expansion are all already correct. What is missing is only where the name and question come from. So I add two small readers. One returns the requested topic name, the other the question to expand. Each prefers its extra and falls back to a query parameter of getIntent().getData(). The three existing reads then call these readers instead of the intent.

I considered resolving the values once in readExtras and keeping them in fields. The trouble is trackView, which is an override that the base class calls. Its comment says the type comes from the name extra when no topic is set. That suggests it can run before any topic exists, and possibly before readExtras has run in onCreate. A field filled in readExtras could still be null at that moment. Readers that look at the intent every time have no ordering dependency, which matches how the current code behaves, so I keep them as methods.

Extras win over the link. createIntent and createTopicIntent never set a data URI, so for them nothing changes. If some caller ever combines a name extra with a link, the explicit extra is the more deliberate choice. The existing priority in readExtras stays as it is: a JSON topic still beats everything, and it is shown without a load. I only widen that comment so it says a name from the extras or from a link is loaded otherwise.

For the JSON path, showTopic now takes the question through the same reader. A JSON launch with a question extra behaves as before. A JSON launch with no question extra but a link carrying a question parameter would now expand that question. That is harmless and consistent.

The parameter names are `topic` and `question`. I keep them as constants next to the extras keys so they sit beside the other launch keys. They are new, so no saved data or server depends on them. The topic value is compared with getType() using the same equals call as today. A link therefore has to spell the type exactly as the topics carry it. I deliberately do not loosen that to a case-insensitive match, because that would make link launches and extra launches disagree about which topic wins.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a scheme-specific string without a hierarchical part. An activity should not crash because of an odd link. So the link reader returns null when the data is missing or opaque, and only otherwise reads the parameter. It also maps an empty value to null using TextUtils.isEmpty. A link like `question=` with nothing after it then means "no question" and is not passed as an empty string that matches nothing. For the topic, null and empty end the same way, with no match and the screen closing, so the mapping changes nothing there.

To give callers that route links a clear entry point, I add a static factory next to the other two. It builds an ACTION_VIEW intent with the link as data, aimed at this activity. Intent has a constructor taking action, URI, context and class, so this is one line. The name path in readExtras needs no change, because an intent without the JSON extra already goes to loadTopics. Whether the manifest also declares an intent filter for such links is a separate matter and probably still has to be checked. The factory works either way.

Take a link whose query is topic=payments&question=fees, with no extras, and assume a loaded topic has type payments. Under the present lines, readExtras starts the load, and onResult compares each type with null and finds nothing. The toast shows and the screen finishes, and trackView tracks "how_branch_works_null". Under the new lines, getRequestedTopicName returns "payments", so the loop picks that topic and showTopic runs. The action bar shows the topic's section, and setFaqQuestionTypeToExpand receives "fees". The tracked name becomes "how_branch_works_payments" once the topic is set, or through the reader before that.

Now take an ordinary createIntent launch for a topic whose toString is payments and no question. Before and after, the name extra is present, so the reader returns it without looking at any data. The question extra is absent and the intent has no data, so the question reader returns null. That is the same null that getStringExtra gave, which the showTopic comment already describes. Nothing a current caller sees changes.

The comments need care. The class header gains a sentence saying name and question may come from a link's query and that extras win. The trackView Javadoc now says the fallback is the requested name, from the extra or the link. The showTopic comment about passing null is widened to say neither the extras nor the link gave a question. The onResult comment about "the requested name" stays true as written.

The new code needs only platform classes: android.net.Uri for the data and android.text.TextUtils for the empty check. Both become imports. Nothing else is touched. The presenter calls, the request id check, the progress handling and the footer hiding all stay where they are.

A test should pin down several things. A link with both parameters loads the matching topic and expands the question. A link with only a topic expands nothing. A link with an empty question value behaves like no question. An opaque data URI does not throw and ends in the existing failure toast. An intent with both a name extra and a link uses the extra. The tracked name uses the link's topic when no extra is present.

@@ -3,13 +3,17 @@
  * as JSON in the intent, in which case it is shown at once. It can also come as a topic name; then
  * the presenter loads all topics and onResult picks the one whose type matches the name. showTopic
  * sets the action bar title to the topic's section and fills the FAQ view. If loading fails or no
- * topic matches, a toast is shown and the screen closes.
+ * topic matches, a toast is shown and the screen closes. The topic name and the question to expand
+ * can also come from the "topic" and "question" query parameters of a link in the intent data;
+ * extras take priority over the link.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
     static final String EXTRAS_QUESTION_TO_EXPAND =
             "com.melvavo.branch.branch_demo_android.view.activity.FaqTopicActivity.extras.questionToExpand";
 
+    /** Query parameter of a link that names the topic; compared with the topic type. */
+    static final String LINK_PARAM_TOPIC = "topic";
+
+    /** Query parameter of a link that names the question to expand. */
+    static final String LINK_PARAM_QUESTION = "question";
+
     private FaqTopic faqTopic;
 
     /**
@@ -75,6 +85,15 @@
         return intent;
     }
 
+    /**
+     * Carries a link whose query names the topic and, optionally, the question to expand. The
+     * topic is loaded by name, the same as for createIntent. A link without a topic parameter
+     * finds no matching topic, so the screen closes after the load.
+     */
+    public static Intent createLinkIntent(Context context, Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link, context, FaqTopicActivity.class);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_faq_topic;
@@ -88,7 +107,7 @@
     /**
      * The tracked name is the screen name, an underscore and the topic type, e.g.
      * "how_branch_works_" followed by the type. The type comes from the topic if one is set,
-     * otherwise from the name extra.
+     * otherwise from the requested name, taken from the name extra or the link.
      */
     @Override
     protected void trackView() {
@@ -96,7 +115,7 @@
         if (faqTopic != null) {
             faqType = faqTopic.getType();
         } else {
-            faqType = getIntent().getStringExtra(EXTRAS_FAQ_TOPIC_NAME);
+            faqType = getRequestedTopicName();
         }
         analytics.track(EventAction.VIEWED, getScreenName() + "_" + faqType);
     }
@@ -144,7 +163,7 @@
         if (requestId == 1) {
             faqView.setProgressVisible(false);
             if (success) {
-                String topicString = getIntent().getStringExtra(EXTRAS_FAQ_TOPIC_NAME);
+                String topicString = getRequestedTopicName();
                 // The first topic whose type equals the requested name wins. If none match,
                 // faqTopic stays null and the screen closes.
                 for (FaqTopic topic : presenter.getTopics()) {
@@ -169,7 +188,8 @@
     }
 
     private void readExtras() {
-        // A JSON topic takes priority over a topic name when both extras are present.
+        // A JSON topic takes priority over a topic name when both extras are present. Otherwise
+        // the topic named by the name extra or by the link is loaded.
         if (getIntent().hasExtra(EXTRAS_FAQ_TOPIC)) {
             faqTopic = IntentExtras.readJson(JsonDeserializer, getIntent(), EXTRAS_FAQ_TOPIC,
                     FaqTopic.class);
@@ -182,10 +202,47 @@
 
     private void showTopic() {
         this.getSupportActionBar().setTitle(faqTopic.getSection());
-        // Null is passed when no question was given at launch.
-        faqView.setFaqQuestionTypeToExpand(getIntent().getStringExtra(EXTRAS_QUESTION_TO_EXPAND));
+        // Null is passed when neither the extras nor the link gave a question at launch.
+        faqView.setFaqQuestionTypeToExpand(getQuestionToExpand());
         faqView.setTrackingInfo(analytics, faqTopic.getType());
         faqView.setProgressVisible(false);
         faqView.setFaqs(faqTopic.getQuestions());
     }
+
+    /**
+     * The topic name to load: the name extra if present, otherwise the link's topic parameter.
+     * Returns null when neither gives a value.
+     */
+    private String getRequestedTopicName() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRAS_FAQ_TOPIC_NAME)) {
+            return intent.getStringExtra(EXTRAS_FAQ_TOPIC_NAME);
+        }
+        return readLinkParameter(LINK_PARAM_TOPIC);
+    }
+
+    /**
+     * The question to expand: the question extra if present, otherwise the link's question
+     * parameter. Returns null when neither gives a value.
+     */
+    private String getQuestionToExpand() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRAS_QUESTION_TO_EXPAND)) {
+            return intent.getStringExtra(EXTRAS_QUESTION_TO_EXPAND);
+        }
+        return readLinkParameter(LINK_PARAM_QUESTION);
+    }
+
+    /**
+     * Reads a query parameter of the intent data. Returns null when there is no data, when the
+     * data is opaque and so has no query, or when the parameter is missing or empty.
+     */
+    private String readLinkParameter(String name) {
+        Uri link = getIntent().getData();
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
